The CSV lexer has no way to read files whose values are padded with spaces or tabs around the separators. A space before an opening quote makes the quote ordinary text, so a separator inside the value splits it without any error, and a space after a closing quote is rejected. Let code that creates a lexer ask for such padding to be ignored around both quoted and unquoted values, with a padding-only value read as null. Blanks inside quotes must stay. Lexers created as today must keep their strict behaviour.

The condition that opens a quoted value asks for the quote character, an empty buffer and no quoted value already read. A blank after the separator is ordinary text at present, so it lands in the buffer, the buffer is no longer empty, and the quote that follows is taken as one more character. On the other side of the value the rule is the reverse: after the closing quote only a separator, a line end or the end of input passes, and everything else raises InvalidCsvFileException. So padding is silently misread on the left and refused on the right.

The left side is the worse of the two. With comma and apostrophe, the record 12, 'a, b' ,c gives four values today: "12", " 'a", " b' " and "c". Nothing fails, but the columns shift. With padding ignored the same record has to give three: "12", "a, b" and "c". The record 'a' ,1 fails today with the message unexpected character ' ' after quoted value, and should then give "a" and "1".

I don't want to relax the default. Blanks next to an unquoted value are data in the present reading, and the strict check after a closing quote catches damaged files. CsvReader builds the lexer from a reader alone and MicrosoftCsvLexer extends this class, so both existing constructors have to keep their signatures and their results. The natural shape is a further constructor taking one boolean, with the three-argument one delegating to it with false. With the setting off, the test for padding is false for every character, so each new branch is inert.

Trimming the finished strings would be simpler, but it is wrong in both directions. It comes too late for the left side, because by then the quote has been stored as text and the inner comma has split the value. It would also eat blanks that somebody deliberately put inside quotes. The decision belongs where characters are consumed: skip padding while the buffer is still empty, so the quote test sees an empty buffer, and skip it again between the closing quote and the check of what follows.

Trailing blanks of an unquoted value can't be dropped as they arrive, since a blank in the middle of a street name looks the same until the next character is known. They are best cut in toValue, which the record code uses only when the value was not quoted. It has to read instance settings for that, so it stops being static. A value made only of padding never enters the buffer and comes out as null, just like an empty unquoted one, while a padded '' still comes out as an empty string.

By padding I mean space and tab only. Line ends must keep ending the record, so String.trim or Character.isWhitespace would be too broad a definition. The separator needs an explicit exception: a lexer separated by tabs would otherwise swallow its own separators and merge columns. With that exception, tab-separated input still loses padding spaces but keeps every column.

Two consequences are worth knowing for anyone who turns this on. An unquoted value that starts with an apostrophe after a blank is now opened as a quoted value, which follows directly from the request. And real garbage after a closing quote is still refused: for 'a' b the message names b rather than the blank, because the blank has been passed over by then. The comment above that check needs to mention padding, and the class description should say what the default does and what the setting changes.

Tests should pin the two example records under both settings, a padding-only value in the middle and at the end of a record, blanks kept inside quotes and inside an unquoted value, a padded empty quoted value, padding before CR LF and before the end of input, and a tab-separated lexer with empty columns. One case for 'a' b should confirm that it still throws.

@@ -9,12 +9,21 @@
  * Lexer of the UIR-ADR CSV dialect: values separated by ',', records ended by a new line (LF or
  * CR LF), text values enclosed in apostrophes with an apostrophe inside written as "''". A quoted
  * value may span lines. An empty unquoted value is read as null, an empty quoted one as "".
+ * <p>
+ * By default blanks around an unquoted value belong to it and none may stand next to the quotes
+ * of a quoted one. A lexer told to ignore padding drops spaces and tabs around values of both
+ * kinds; blanks inside quotes are always kept.
  */
 class StandardCsvLexer implements ICsvLexer {
 
     private final Reader reader;
     private final char separator;
     private final char quote;
+
+    /**
+     * Whether spaces and tabs around values are dropped.
+     */
+    private final boolean ignorePadding;
 
     /**
      * Line of the input being read, counted from 1; used in error messages.
@@ -31,9 +40,17 @@
     }
 
     protected StandardCsvLexer(Reader reader, char separator, char quote) {
+        this(reader, separator, quote, false);
+    }
+
+    /**
+     * @param ignorePadding true to drop spaces and tabs around values, false to read them strictly
+     */
+    protected StandardCsvLexer(Reader reader, char separator, char quote, boolean ignorePadding) {
         this.reader = reader;
         this.separator = separator;
         this.quote = quote;
+        this.ignorePadding = ignorePadding;
     }
 
     @Override
@@ -58,11 +75,15 @@
                 values.add(quoted ? sb.toString() : toValue(sb));
                 sb.setLength(0);
                 quoted = false;
+            } else if (sb.length() == 0 && isPadding(c)) {
+                c = skipPadding(c);
+                continue;
             } else if (c == quote && sb.length() == 0 && !quoted) {
                 readQuoted(sb);
                 quoted = true;
-                // only a separator or the end of the record may follow the closing quote
-                int n = read();
+                // only a separator or the end of the record may follow the closing quote,
+                // after padding if that is ignored
+                int n = skipPadding(read());
                 if (n != separator && n != '\n' && n != '\r' && n != -1) {
                     throw new InvalidCsvFileException("unexpected character '" + (char) n + "' after quoted value", line);
                 }
@@ -99,8 +120,30 @@
         }
     }
 
-    private static String toValue(StringBuilder sb) {
-        return sb.length() == 0 ? null : sb.toString();
+    /**
+     * Returns the first character after ignored padding, which is c itself if it is no padding.
+     */
+    private int skipPadding(int c) throws IOException {
+        while (isPadding(c)) {
+            c = read();
+        }
+        return c;
+    }
+
+    private boolean isPadding(int c) {
+        // a tab may be the separator
+        return ignorePadding && c != separator && (c == ' ' || c == '\t');
+    }
+
+    /**
+     * Converts the text of an unquoted value, without trailing padding if that is ignored.
+     */
+    private String toValue(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isPadding(sb.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : sb.substring(0, end);
     }
 
     private int read() throws IOException {
